The banner carousel can only be filled once, when the adapter is created. When the home screen refreshes its banners, nothing lets the new list replace the old one. Pages are cached by position and the pager is never told its old pages are stale, so the carousel keeps showing the previous banners. An empty list is also unsafe: it still reports two pages, and building either page fails. The carousel should accept a new banner list, together with a fresh exposure tracker, and rebuild cleanly. An empty list should show no pages.

Today the adapter takes its banner list and exposure tracker in the constructor and never lets go of them. `instantiateItem` builds a page view once per page position, loads the image through Picasso, attaches the click handler, reports exposure, and stores the holder in `holders`. Any later instantiation of that page position reuses the cached holder as it is. That is fine for a list that never changes. It is the reason a changed list cannot show up.

Suppose a caller replaced `banners` and called `notifyDataSetChanged`. Several things would still go wrong. `holders` would still hold views built for the old banners, and `instantiateItem` would return them because `holders.get(position)` is not null. The adapter also does not override `getItemPosition`, so the pager gets the default answer that every existing page object is unchanged. It would not even destroy and re-instantiate the visible pages. The old images would stay on screen.

The empty list is a separate gap in the same area. `getCount` returns `Utility.sizeOf(banners) + 2`. For an empty list that is 2, and the pager will then instantiate pages 0 and 1. Both compute `(position - 1 + banners.size()) % banners.size()` with a size of 0, so page 0 works out `(0 - 1 + 0) % 0` and throws an ArithmeticException. A refreshed list that turns out empty is a normal outcome, so the adapter has to survive it. I will make `getCount` return 0 when there are no banners and keep `size + 2` otherwise. This also changes what the constructor path gives for an empty list, but the present result there is a crash, so no caller can depend on it.

For replacement I want one package-private method next to `setListener`. It takes the new list and a new tracker, because the only code that sets up the listener lives in the same package. The tracker goes in together with the list on purpose. `uploadTracker` is keyed by real banner index, so after a replacement index 0 means a different banner. Keeping the old tracker would suppress exposure events for new banners that happen to sit at an index already reported. The caller knows best how exposure should restart, and a fresh tracker states that plainly. A caller that wants to keep tracking can pass the same tracker again. The field is already non-final, so assigning it needs no other change.

The method first cancels any pending Picasso load for every cached holder with `cancelRequest` on its image. Then it clears `holders`, stores the list and tracker, and calls `notifyDataSetChanged`. Picasso is already used for loading, so cancelling through it adds no new dependency. Without the cancel, a slow old request could still finish into an ImageView nobody shows and keep its target alive until then.

To make the pager actually drop its pages, I override `getItemPosition`. It returns `POSITION_UNCHANGED` when the object is the container of some cached holder, and `POSITION_NONE` otherwise. After `holders` is cleared, every live page object is unknown, so the pager destroys each one through `destroyItem`, which only removes the view, and instantiates it again. That reaches the uncached branch and builds fresh views for the new list.

I prefer this to returning `POSITION_NONE` unconditionally. If anything else calls `notifyDataSetChanged` without replacing the data, the pages still in the cache stay put instead of being torn down and re-added. `holders` is small, at most the number of banners plus two, so a linear scan over the SparseArray costs nothing.

Each callback should belong to the list it was built for. The image-load callback and the click handler both recompute the real index from `banners.size()` at the moment they run, not at creation. A callback from an old page that fires after the swap would therefore mix the old position with the new size. Cancelling covers most load callbacks, but not clicks on a view the pager has not yet removed.

I will keep a plain int counter that increases on every replacement. Each new page captures the counter value when it is built, and both callbacks stay silent when the captured value no longer matches. I considered comparing `holders.get(position)` against the holder instead. That breaks on a Picasso memory-cache hit, because `into` calls `onSuccess` synchronously, before the holder is put into `holders`. The counter has no ordering problem, and moving the `holders.put` earlier would only complicate the existing flow.

An example with three banners replaced by two shows the difference. Under the present lines, assigning the new list and notifying leaves pages 0 to 4 attached with the old images. The count drops to 4, and a tap on old page 4 computes `(4 - 1 + 2) % 2 = 1` and reports index 1 of the new list for a view showing an old banner. Under the new lines, all five old pages are dropped and pages 0 to 3 are built again. Page 0 maps to `(0 - 1 + 2) % 2 = 1` and shows the second new banner, pages 1 and 2 show banners 0 and 1, and page 3 maps back to 0. The stale tap cannot happen, because the old view is gone and its handler checks the counter.

With an empty replacement, the present lines would report 2 pages and throw as soon as the pager builds them. The new lines report 0 pages, so `instantiateItem` is never reached and the modulo by zero never runs. A null list probably behaves the same, since `Utility.sizeOf` presumably treats null as size 0, but I still have to check that. The pager clamps its current item when the count shrinks. Callers probably want to jump back to page 1 after a replacement so the looping starts at the first real banner, and that stays their choice.

Besides the new method, the class comment and the comment on `holders` need a sentence about replacement. The comment on `getCount` needs the empty case. The rest of `instantiateItem` stays as it is: the cached branch, the exposure rule for inner-web banners, and caching after setup.

A test should cover several points. `getCount` must be 0 for an empty list and `size + 2` otherwise. After a replacement, `getItemPosition` must return `POSITION_NONE` for a previously instantiated page and `POSITION_UNCHANGED` for one built afterwards. Re-instantiating a page after replacement must bind the new banner at the mapped index. Exposure must go through the new tracker, so a banner at index 0 of the new list is reported even if the old tracker had already seen index 0. A click listener captured before the replacement must not reach the listener when triggered afterwards.

@@ -5,6 +5,10 @@
  * position and reused on later instantiations. The BannerListener is told about finished image
  * loads and clicks using the real index. The upload tracker decides, per real index, whether an
  * exposure event is sent.
+ *
+ * The banner list can be replaced while the adapter is in use. Doing so drops every cached page,
+ * cancels their pending image loads and silences their callbacks, so the carousel is rebuilt from
+ * the new list with the new tracker.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -45,9 +49,15 @@
 
     /**
      * Holders are cached by page position, not real index, so the duplicate pages at both ends get
-     * their own views.
+     * their own views. The cache is emptied whenever the banner list is replaced.
      */
     private SparseArray<ViewHolder> holders = new SparseArray<>();
+
+    /**
+     * Increased on every replacement of the banner list. Callbacks built for an older list compare
+     * their captured value against it and stay silent when it no longer matches.
+     */
+    private int dataVersion;
 
     BannerListener listener;
 
@@ -69,7 +79,10 @@
     public int getCount() {
         // For example, 3 banners give 5 pages: page 0 shows banner 2, pages 1–3 show banners 0–2,
         // and page 4 shows banner 0.
-        return Utility.sizeOf(banners) + 2;
+        // An empty list gives no pages at all, since there is no banner for the end pages to
+        // repeat and the index mapping in instantiateItem would divide by zero.
+        int size = Utility.sizeOf(banners);
+        return size == 0 ? 0 : size + 2;
     }
 
     @Override
@@ -91,6 +104,8 @@
             holder = holders.get(position);
         } else {
             holder = new ViewHolder(inflater.inflate(R.layout.view_pager_item_banner, container, false));
+            // Callbacks remember which list they were built for.
+            final int version = dataVersion;
             final Banner banner = banners.get(p);
             // 加载单张banner
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -109,7 +124,7 @@
                     .into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            if (listener != null) {
+                            if (listener != null && version == dataVersion) {
                                 // The real index is recomputed with the same formula as p.
                                 listener.onBannerLoaded(banner, (position - 1 + banners.size()) % banners.size());
                             }
@@ -124,7 +139,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && version == dataVersion) {
                         final int clickPos = (position - 1 + banners.size()) % banners.size();// 真实位置
                         listener.onBannerClick(holder.image, clickPos);
                     }
@@ -152,6 +167,34 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only views still cached belong to the current list; any other page must be rebuilt.
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.valueAt(i).container == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the banners shown by the carousel. Cached pages are dropped and their pending image
+     * loads cancelled, so every page is rebuilt for the new list. Exposure tracking continues with
+     * the given tracker, because its indices refer to the new list.
+     */
+    void setBanners(List<Banner> banners, DataUploadTracker<Integer> uploadTracker) {
+        Picasso picasso = Picasso.with(context);
+        for (int i = 0; i < holders.size(); i++) {
+            picasso.cancelRequest(holders.valueAt(i).image);
+        }
+        holders.clear();
+        this.banners = banners;
+        this.uploadTracker = uploadTracker;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     void setListener(BannerListener listener) {
         this.listener = listener;
     }
